The asynchronous login offers no way to call it off once started. It first fetches captcha information on a new thread and then queues the request, and the caller gets nothing back. A screen or session refresh that gives up, for example because the user leaves the page or logs out, still gets its callback later and may act on a login it no longer wants. The asynchronous login should give callers a way to cancel it. After cancelling, the callback should never be called, whether the request was still being prepared or already in flight. Existing callers must keep working unchanged.

The asynchronous `login(account, password, callback)` starts a bare `Thread`. That thread calls the synchronous `login`, which builds the body through `loginBody`, and `loginBody` blocks on `OtherServiceManage.getLoginAuthInfo`. The thread then calls `enqueue(callback)` on the resulting `Call`. The method returns `void`, and the `Call` only exists inside the thread. So the caller never gets hold of anything it could cancel. Once it has asked for a login, the callback will be called whenever the answer comes.

This matters most in the UI, which is probably where the asynchronous form is used. The comment says Retrofit delivers the callback on the main thread by default. On Android that means a callback tied to a screen can run after the screen is gone. The session-renewal code also calls this method with the current user's account. If the user logs out while that renewal is running, a late success could act on a session that should stay closed. The fix belongs here, because only this method knows both stages: the blocking captcha fetch and the queued request.

I will have the method return a small handle, a nested `LoginTask`, with a `cancel()` method and an `isCancelled()` query. Changing the return type from `void` to an object keeps every existing caller source-compatible. The session-renewal caller uses the call as a plain statement and simply ignores the value. The synchronous `login` and `clean` stay as they are. So the test that runs `execute()` on the synchronous call, and the code that calls `clean()` after a host change, do not change either.

I considered returning the Retrofit `Call` itself. It does not exist yet when the method returns, because the thread has to fetch the captcha first. Returning it would mean doing that blocking work on the caller's thread, which is exactly what the new thread avoids. Another option is to rely only on `Call.cancel()`. Retrofit reports a cancelled call through `onFailure` with an IOException, and callers would have to tell a cancel apart from a real network error. The goal is silence after cancel, so the handle also wraps the callback.

The handle holds a `volatile boolean cancelled` and the `Call` once it is known. A synchronized `start(call)` records the call only if the task has not been cancelled yet, and returns whether it did. A synchronized `cancel()` sets the flag and cancels the recorded call, if there is one. Because the two share a lock, there are only two outcomes. Either cancel runs first and `start` refuses the call, so nothing is queued. Or `start` runs first and cancel finds the call and cancels it.

Inside the thread there are three checks. The first: if the task is already cancelled before the captcha fetch, the thread returns at once and the fetch never happens. The second: after `login(account, password)` has built the call, `start` decides whether to queue it. The third sits in a wrapping `Callback`. It checks `isCancelled()` again before passing `onResponse` or `onFailure` to the caller's callback. That last check covers a cancel that lands between `start` and `enqueue`, and a response already on its way to the main thread when cancel runs there. It also hides the "Canceled" failure that Retrofit reports for a cancelled call.

Take a user who taps login and leaves the page while the captcha fetch is still blocking. Today the thread goes on, queues the login and later calls the callback on a page that is gone. With the handle, the page calls `cancel()`. The thread finishes the fetch, `start` returns false, no login request goes out and the callback is never called. Now take a cancel after the request is queued. Today it is impossible. Now `call.cancel()` stops the HTTP exchange, Retrofit reports `onFailure`, and the wrapper drops it because the flag is set.

Some edge cases. Calling `cancel()` twice is harmless: the flag stays set, and cancelling an already cancelled `Call` does nothing. A cancel after the callback has run changes nothing the caller sees. If `loginBody` throws inside the thread, the behaviour is the same as today, since that path is outside this change. The new code needs `retrofit2.Response` for the wrapper's `onResponse` signature, so that import has to be added. The anonymous `Callback` names its parameter `call` and the local variable is `pending`, so nothing is shadowed. The file comment says the service offers a synchronous and an asynchronous login, and I will add a sentence saying that the asynchronous form can be cancelled. The comment in the async method needs the same update, because it is no longer just `enqueue(callback)`.

A test should check three things. First, cancelling at once means neither callback method is ever called. Second, cancelling after the response arrives but before it is passed on drops it. Third, a task that is never cancelled delivers exactly what the caller's callback used to receive, with the same `Call` and `Response` objects. A check that `isCancelled()` is true after `cancel()` is also worth having.

@@ -2,7 +2,8 @@
  * Builds a lazily created Retrofit service for login and offers a synchronous and an asynchronous
  * login. getRequest creates the service once under the class lock with the configured timeouts and
  * base URL, and clean drops it so the next call rebuilds it. Both login forms build the JSON body
- * through loginBody, so the synchronous form must not be called on the main thread.
+ * through loginBody, so the synchronous form must not be called on the main thread. The
+ * asynchronous form returns a LoginTask; once it is cancelled the callback is never called.
  */
 package com.pelbelix.service.network.wzt;
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -58,6 +60,33 @@
     }
 
     /**
+     * 异步登录的句柄，cancel 后不再发起请求，回调也不再触发
+     */
+    public static final class LoginTask {
+        private volatile boolean cancelled;
+        private Call<LoginModel> call;
+
+        private synchronized boolean start(Call<LoginModel> call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Starts from account, password and the fixed client type app, and relies on getLoginAuthInfo
      * changing this same map in place, since its return value is ignored.
      */
@@ -85,9 +114,35 @@
     /**
      * 异步登录
      */
-    public static void login(String account, String password, Callback<LoginModel> callback) {
+    public static LoginTask login(String account, String password, Callback<LoginModel> callback) {
+        LoginTask task = new LoginTask();
         // A new thread is needed because loginBody blocks; enqueue then delivers the callback
         // through Retrofit's callback executor, which on Android is the main thread by default.
-        new Thread(() -> login(account, password).enqueue(callback)).start();
+        // The callback is wrapped so that nothing reaches it once the task is cancelled.
+        new Thread(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
+            Call<LoginModel> pending = login(account, password);
+            if (!task.start(pending)) {
+                return;
+            }
+            pending.enqueue(new Callback<LoginModel>() {
+                @Override
+                public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                    if (!task.isCancelled()) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<LoginModel> call, Throwable t) {
+                    if (!task.isCancelled()) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }).start();
+        return task;
     }
 }
